The interstitial manager's rules are harder to read than they should be. shouldShowInterstitial hides two early answers, "blocked" and "never shown", inside nested else branches. The two load callbacks each repeat the same bookkeeping of setting the held ad and clearing the loading flag, and the network-dependent backoff sits inline in the failure callback. The code should state the show rule as a plain sequence of checks and keep the end-of-load bookkeeping in one place. Every result, timing and stored value must stay exactly as it is today.

shouldShowInterstitial returns false when AdClickTracker reports ads as blocked. Otherwise it reads the stored show time from AppPrefs with a default of -1. A negative value means nothing has been saved yet, so it returns true. In every other case it compares the absolute gap between now and that time with AdConfig's interstitialIntervalSec times 1000. Each of those outcomes sits one level deeper than the one before, behind an else that adds nothing, because every branch before it ends in a return. The real rule is a short chain of guards, but the method reads as a tree.

The load callbacks have the opposite problem. onAdFailedToLoad and onAdLoaded both start by assigning interstitialAd and then setting isLoading to false. One assigns null and the other assigns the loaded ad. These two fields are the whole state of the manager, and loadInterstitial probably checks both of them before it starts a load. So the way a load ends is the one invariant that has to stay the same in both paths. Right now it is written twice. Any future change to what "a load has finished" means, such as recording when it finished, would have to be made twice, and the two copies could drift apart. The failure callback also holds the backoff inline: if a network is available, it asks AppPrefs to save the inter time using interstitialFailIntervalSec. That policy is separate from the bookkeeping, but inside the callback the two run together.

For the show rule, I flatten the nested branches into early returns. The blocked check returns false and closes its block. The prefs lookup and the negative check follow at the top level of the method, and the interval comparison comes last. The two existing comments move with their lines unchanged. They still describe the -1 default and the effect of abs, so both stay true and need no rewording. Another option is to fold everything into one boolean expression joined with && and ||. That would be shorter, but it would bury the prefs read inside the expression and leave no natural place for the two comments. The guard form keeps each decision on its own line.

For the callbacks, I add one private method, finishLoad, that takes the nullable ad. It assigns interstitialAd first and clears isLoading second, which is the same order both callbacks use today. onAdLoaded becomes a single call with the ad, and onAdFailedToLoad calls it with null. A second private method, backOffAfterFailedLoad, holds the network check and the saveInterTime call. The failure callback now calls finishLoad first and then the backoff, so the order of effects is the same as before: the state is cleared before prefs are touched. The comment about "no network means nothing is saved" moves to the new method, because that is where the condition now lives.

I considered turning the anonymous InterstitialAdLoadCallback into a named inner class. That would not remove any duplication on its own and would spread the logic further. The anonymous class can call the outer private methods directly, and the superclass has nothing named finishLoad, so the unqualified calls resolve to the manager. The passing of null also needs a look: finishLoad has only one overload, so finishLoad(null) is not ambiguous.

The public surface does not change. instance, interstitialAd, isLoading, shouldShowInterstitial and loadInterstitial keep their names, types and visibility. The test code assigns a fresh instance, reads interstitialAd and isLoading directly, and InterstitialShowCallback sets interstitialAd to null before calling loadInterstitial again. All of that keeps working, because the fields are still the state and are still public. Nothing about the stored pref key, its default or the fail interval changes, so saved data reads the same.

Two worked examples show the show rule does not change. Take an interval of 300 seconds and a stored time 301 seconds in the past. Today the gap is 301000 ms against 300000 ms, and the method returns true. With the flattened version the blocked guard passes, showTime is not negative, and the same comparison returns true. With no stored time, getLong yields -1. Both versions hit the negative check and return true before the interval is read. A blocked state returns false in both versions before prefs are read.

For a failed load while online, the present code leaves interstitialAd null and isLoading false, then saves the inter time with interstitialFailIntervalSec. The new path calls finishLoad(null), which gives the same two values, then backOffAfterFailedLoad, which makes the same network check and the same save. Offline, neither version saves anything, and the stored show time stays as it was.

A test should cover both load outcomes. After a successful load, interstitialAd should be the loaded ad and isLoading false. After a failure it should be null with isLoading false, and a second loadInterstitial call should then start a new load. The shouldShowInterstitial cases for blocked, unset, just inside and just past the interval are worth pinning down, so that flattening the branches cannot change a boundary: exactly 300 seconds must still return false.

@@ -34,20 +34,18 @@
     public final boolean shouldShowInterstitial() {
         if (AdClickTracker.instance.isAdBlocked()) {
             return false;
-        } else {
-            AppPrefs prefs = AppPrefs.instance;
-            // -1 means no interstitial time has been saved yet, which allows an ad at once.
-            long showTime = prefs.getPrefs().getLong(prefs.interTimeKey, -1L);
-            if (showTime < 0) {
-                return true;
-            } else {
-                long interval = AdConfig.instance.interstitialIntervalSec * 1000L;
-                // abs makes a stored time ahead of the clock count as elapsed too; with a 300 s
-                // interval, a gap of 301 s returns true and one of exactly 300 s returns false.
-                long gap = Math.abs(System.currentTimeMillis() - showTime);
-                return gap > interval;
-            }
         }
+        AppPrefs prefs = AppPrefs.instance;
+        // -1 means no interstitial time has been saved yet, which allows an ad at once.
+        long showTime = prefs.getPrefs().getLong(prefs.interTimeKey, -1L);
+        if (showTime < 0) {
+            return true;
+        }
+        long interval = AdConfig.instance.interstitialIntervalSec * 1000L;
+        // abs makes a stored time ahead of the clock count as elapsed too; with a 300 s
+        // interval, a gap of 301 s returns true and one of exactly 300 s returns false.
+        long gap = Math.abs(System.currentTimeMillis() - showTime);
+        return gap > interval;
 
     }
 
@@ -61,21 +59,29 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    interstitialAd = null;
-                    isLoading = false;
-                    // With no network nothing is saved, so the stored show time stays as it was.
-                    if(Extensions.isNetworkAvailable(AmpApplication.Companion.getAppContext())) {
-                        AppPrefs.instance.saveInterTime(AdConfig.instance.interstitialFailIntervalSec);
-                    }
+                    finishLoad(null);
+                    backOffAfterFailedLoad();
                 }
 
                 @Override
                 public void onAdLoaded(@NotNull InterstitialAd ad) {
-                    interstitialAd = ad;
-                    isLoading = false;
+                    finishLoad(ad);
                 }
             });
         }
 
     }
+
+    // Both load outcomes end the same way: the result is held (or cleared) and loading stops.
+    private void finishLoad(@Nullable InterstitialAd ad) {
+        this.interstitialAd = ad;
+        this.isLoading = false;
+    }
+
+    // With no network nothing is saved, so the stored show time stays as it was.
+    private void backOffAfterFailedLoad() {
+        if(Extensions.isNetworkAvailable(AmpApplication.Companion.getAppContext())) {
+            AppPrefs.instance.saveInterTime(AdConfig.instance.interstitialFailIntervalSec);
+        }
+    }
 }
